The books card picks its book positions on the first attach and trusts them for good. If the same card later receives fewer books, those positions, or the row count itself, can point past the end of the list and attaching crashes. The reverse also goes wrong: one short list permanently lowers the number of rows, so a fuller list afterwards still shows too few.

A card that gets a new list of any non-zero length should show as many books as it was configured for, or all of them if there are fewer. The configured count should survive short lists. Books must not reshuffle on re-attach while the chosen positions still fit.

The card decides which books to show in initRandomItem, and attachView calls that only while mIsAttached is false. The flag is set right after, so every later attach reuses the same mRefreshIndex. That is deliberate: the books should not jump around when the card is rebuilt. The trouble is that the positions only mean something relative to the list they were chosen from, and nothing compares them with the list present at the later attach. The binding loop simply runs to mDispaly and calls jsonObjectArrayList.get(mRefreshIndex[i]).

Take a card with mDispaly 3 and six books, where the first attach happens to choose positions 4, 1 and 0. If parseData then runs again on that card and leaves two books, the next attach skips initRandomItem and asks for element 4 of a two-element list, which throws IndexOutOfBoundsException. Even with kinder positions the loop still wants three entries, and two books cannot supply three distinct ones. Whether a given screen reuses card objects this way has to be checked in the surrounding code, but the card itself should not depend on it.

The branch without positions has the same gap. If the first attach happens with no books, initRandomItem returns early, mRefreshIndex stays null and mIsAttached still becomes true. When two books arrive later, the sequential loop runs to mDispaly, and with a value of 3 it reads index 2 of a two-element list. So fixing only the stored positions is not enough; the number of rows has to be bounded by the current list in both branches.

The opposite direction does not crash but is wrong too. initRandomItem writes the item count into mDispaly when there are fewer books than wanted. With mDispaly 3 and a single book, the field becomes 1, and the original 3 is lost. If six books come in next, the card still draws one row, because the only record of the wanted count was overwritten. Merely re-running initRandomItem after a shorter list would make this more noticeable, since a card that shrank once could never grow back.

I therefore separate the two meanings. mDispaly stays what the card is asked to show, and a small getShowCount returns the smaller of mDispaly and the current item count. Both loops and the call to getRandomListIndex use that number. On an ordinary first attach the arguments to getRandomListIndex are the same as now: three of six gives 3 and 6, and one book gives 1 and 1. The visible difference is that mDispaly is no longer lowered as a side effect. It is an inherited field as far as this class goes, so any code elsewhere that reads it after an attach and expects the lowered value needs a check; I think that is unlikely, but it is worth a search.

For the positions I add isRefreshIndexUsable, and attachView chooses again only when it says no. It rejects an array shorter than the show count, and it rejects any of the first showCount positions that is not below the item count. In the six-to-two example the show count is 2 and position 4 fails the range test, so two fresh positions are drawn from two books. In the one-to-six example the array has one entry while the show count is 3, so three positions are drawn from six.

I considered simply resetting mIsAttached whenever new data is parsed. That is shorter, but it reshuffles the card on every parse, even when the same number of books comes back and the old positions are perfectly good. It also changes what a public flag reports. Catching the exception in the loop, or skipping positions that fall outside, would avoid the crash but leave the card with fewer rows than it has books for. Checking the fit at attach time keeps the present stability and only acts when the old choice cannot work.

A null mRefreshIndex counts as usable on purpose. The loop already has a sequential branch for that case, and once it is bounded by the show count it is safe. A card whose first attach was empty therefore keeps taking its books in list order, as it does now when enough of them arrive. An empty list needs no special treatment in the check: the show count is 0, no position is examined, and the stored choice is left alone for whatever comes next.

When positions are redrawn I pass true for toutiao, exactly as the first attach does, so the isExpired condition keeps applying in the same way. I redraw the whole set and do not patch single positions, because replacing one entry by hand would have to avoid duplicates with the others, and getRandomListIndex already owns that job. A few comments say that positions are chosen on the first run only or that mDispaly is capped; they become false, so they change along with the code.

Tests should pin four sequences with a display count of 3: six books then two must bind both without throwing; one book then six must bind three; no books then two must bind both in list order; and six then another six must leave mRefreshIndex untouched between attaches. It is also worth asserting that mDispaly is still 3 after the one-book attach, since that is what lets the card recover.

@@ -2,7 +2,8 @@
  * Shows a book column card whose books are drawn as FeedCardSingleView rows in a linear container,
  * reusing row views across rebuilds. parseData keeps each book twice, as a BaseBookItem in the
  * base item list and as its raw JSON in jsonObjectArrayList at the same index. attachView picks
- * mDispaly positions on its first run, binds the chosen JSON objects to rows, wires the "more"
+ * up to mDispaly positions on its first run, and again when they no longer fit the parsed list,
+ * binds the chosen JSON objects to rows, wires the "more"
  * action and drops surplus rows. Statistics codes depend on the page name prefix, and the
  * end-of-book flag takes precedence over the pay-month flag.
  */
@@ -84,8 +85,44 @@
     }
 
     /**
-     * Caps mDispaly at the item count (one book gives mDispaly 1), then asks getRandomListIndex
-     * for that many positions; an empty list leaves mRefreshIndex unchanged.
+     * Number of rows to draw for the current list: mDispaly, or every book when there are fewer.
+     * mDispaly itself is left alone, so a short list does not limit a longer one parsed later.
+     */
+    private int getShowCount()
+    {
+        return Math.min(mDispaly, getItemList().size());
+    }
+
+    /**
+     * Tells whether the positions chosen earlier still fit the current list: there must be enough
+     * of them, and each one to be drawn must lie inside the list. Without positions the books are
+     * taken in list order, which always fits.
+     */
+    private boolean isRefreshIndexUsable()
+    {
+        if (mRefreshIndex == null)
+        {
+            return true;
+        }
+        int showCount = getShowCount();
+        if (mRefreshIndex.length < showCount)
+        {
+            return false;
+        }
+        int size = getItemList().size();
+        for (int i = 0; i < showCount; i++)
+        {
+            if (mRefreshIndex[i] >= size)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks getRandomListIndex for getShowCount() positions (one book gives one position); an empty
+     * list leaves mRefreshIndex unchanged.
      */
     private void initRandomItem(boolean toutiao)
     {
@@ -94,20 +131,17 @@
         {
             return;
         }
-        if (len < mDispaly)
-        {
-            mDispaly = len;
-        }
-        mRefreshIndex = getRandomListIndex(mDispaly, len, toutiao
+        mRefreshIndex = getRandomListIndex(getShowCount(), len, toutiao
                 && isExpired());
     }
 
     @Override
     public void attachView()
     {
-        // Positions are chosen only on the first attach; later attaches reuse the same
-        // mRefreshIndex, so the books shown stay stable across rebuilds.
-        if (!mIsAttached){
+        // Positions are chosen on the first attach; later attaches reuse the same mRefreshIndex,
+        // so the books shown stay stable across rebuilds. They are chosen again only when the list
+        // has changed so that they no longer fit it.
+        if (!mIsAttached || !isRefreshIndexUsable()){
             initRandomItem(true);
         }
         mIsAttached = true;
@@ -157,12 +191,13 @@
                 R.id.id_container_block);
 
         ArrayList<JSONObject> jsonObjects = new ArrayList<>();
-        // 有随机索引时按索引取，否则按顺序取前mDispaly个
+        int showCount = getShowCount();
+        // 有随机索引时按索引取，否则按顺序取前showCount个
         if (mRefreshIndex != null)
         {
             // Indices go into jsonObjectArrayList, which lines up with getItemList() because
             // parseData appends to both in the same step.
-            for (int i = 0; i < mDispaly; i++)
+            for (int i = 0; i < showCount; i++)
             {
                 JSONObject item = jsonObjectArrayList.get(mRefreshIndex[i]);
                 jsonObjects.add(item);
@@ -170,7 +205,7 @@
         }
         else
         {
-            for (int i = 0; i < mDispaly; i++)
+            for (int i = 0; i < showCount; i++)
             {
                 JSONObject item = jsonObjectArrayList.get(i);
                 jsonObjects.add(item);
@@ -322,7 +357,8 @@
         }
 
 
-        // Returns without choosing positions; attachView does that on its first run.
+        // Returns without choosing positions; attachView does that on its first run, and again if
+        // the positions it holds do not fit the list parsed here.
         return true;
     }
 
